Speech recognition always runs in the recognizer's default language. Anything that starts listening, such as a shortcut or an automation app, has no way to ask for another one. A "startListening" start intent should be able to carry a language tag, for example "it-IT", in an extra named "lingua_riconoscimento". Recognition should then use that language. It must stay in effect for the automatic retries and restarts that follow, because those arrive without an intent. An empty value should return to the default, and an unusable tag should be reported in the log and ignored. Intents without the extra must behave exactly as they do today.

When the action is "startListening", onStartCommand calls startListening. That method builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent whose only extra is EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_WEB_SEARCH. Nothing ever tells the recognizer which language to expect, so it falls back to whatever the recognizer service considers its default. A user who speaks a language other than that default has no way to switch, even though the start intent is a natural place to carry the choice.

The choice cannot live only in the intent. startListening is also reached from CommandHandler, through restartListening and restartListeningWithPrompt. The DelayedStartTask path reaches it too, by sending a message back to the messenger. None of these carry an intent. So the language must be remembered on the service instance and read each time startListening builds the recognition intent. I will keep it in a volatile instance field, recognitionLanguage, which is null by default. It is written on the thread that runs onStartCommand and read on whichever thread runs CommandHandler, so visibility matters. When the field is null, startListening adds nothing, and today's behaviour is preserved exactly. When it is set, I put it into both RecognizerIntent.EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. Some recognizers honour only one of the two.

I considered deriving the language from Locale.getDefault(), the way onInit does for text to speech. That would quietly change recognition for everyone whose recognizer default differs from the device locale, and the task is to add an option, not to change the default. I also considered a persisted setting through SettingsUtil. The request, though, is for callers of the start intent, and a new stored setting would affect saved data for no gain. An intent extra that the service remembers for its lifetime is the smallest thing that does the job.

Reading the extra goes into a small private helper called from the "startListening" branch before startListening runs. If the intent has no such extra, the helper returns and the previous choice stays. This matters because a later plain "startListening" should not forget a language set earlier. If the extra is present but its string value is null or blank, the field is cleared and the recognizer default is used again. Otherwise the trimmed text goes through Locale.forLanguageTag and back through toLanguageTag, which normalises case. If the result is "und", the tag did not name a language, so I log it with Log.e and keep the previous value rather than sending garbage to the recognizer.

For example, an extra of "it-IT" normalises to "it-IT". The recognition intent then carries EXTRA_LANGUAGE "it-IT", where it currently carries no language at all. An extra of "en_US" uses an underscore. forLanguageTag does not split on that, so the whole token is not a valid language subtag and the result is "und". That value is logged as invalid and ignored, and recognition continues with whatever language was in effect before, just as it would today. An extra of "" resets to the recognizer default.

I deliberately do not read the extra for "stopRiconoscimentoVocale" or for other actions. Stopping should not change the language, and the task speaks only of start intents. cancelListening and stopVoiceRecognition leave the field alone, so a stop followed by a restart keeps the chosen language. The field is per service instance. A destroyed and recreated service starts again from the default, which is consistent with the extra being a runtime request rather than a stored preference.

The extra's key is exposed as a public constant, EXTRA_RECOGNITION_LANGUAGE, with the value "lingua_riconoscimento". Callers inside the app can use it, and external senders can use the literal text. Every existing call site keeps its signature, and nothing about getDaoSession, setState or the messenger changes.

A test should cover four cases. A "startListening" intent with "it-IT" must produce a recognition intent carrying that language in EXTRA_LANGUAGE. A second start without the extra, or a restart driven through CommandHandler, must still carry it. An empty value must make EXTRA_LANGUAGE absent again. And "en_US" must leave the earlier value untouched and produce an error log line.

@@ -157,6 +157,18 @@
      */
     static RecognitionState state = RecognitionState.Spento;
 
+    /**
+     * Extra of a "startListening" start intent holding a language tag such as "it-IT". The chosen
+     * language is kept for later starts and restarts; an empty value returns to the recognizer's
+     * default and a tag that names no language is ignored.
+     */
+    public static final String EXTRA_RECOGNITION_LANGUAGE = "lingua_riconoscimento";
+
+    /**
+     * Normalised language tag passed to the recognizer, or null to leave its default.
+     */
+    private volatile String recognitionLanguage = null;
+
     public static void setState(RecognitionState state) {
         Read4MeService.state = state;
     }
@@ -318,6 +330,30 @@
     }
 
     /**
+     * Reads the recognition language from a start intent. A missing extra keeps the current
+     * choice, an empty one clears it and a tag that does not name a language is logged and
+     * ignored.
+     */
+    private void updateRecognitionLanguage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RECOGNITION_LANGUAGE)) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_RECOGNITION_LANGUAGE);
+        if (tag == null || tag.trim().isEmpty()) {
+            recognitionLanguage = null;
+            Log.d(TAG, "updateRecognitionLanguage: lingua predefinita del riconoscitore");
+            return;
+        }
+        String normalizzato = Locale.forLanguageTag(tag.trim()).toLanguageTag();
+        if ("und".equals(normalizzato)) {
+            Log.e(TAG, "updateRecognitionLanguage: lingua non valida " + tag);
+            return;
+        }
+        recognitionLanguage = normalizzato;
+        Log.d(TAG, "updateRecognitionLanguage: lingua=" + recognitionLanguage);
+    }
+
+    /**
      * Avvia il listening sul microfono
      */
     public void startListening() {
@@ -345,6 +381,11 @@
                 Intent recognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+                String lingua = recognitionLanguage;
+                if (lingua != null) {
+                    recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lingua);
+                    recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lingua);
+                }
                 // The listener was given the messenger, so it has a route back to CommandHandler.
                 speechRecognizer.startListening(recognitionIntent);
 
@@ -767,6 +808,7 @@
 
         // Handled on every start. Any other action only ensures the service is initialised.
         if ("startListening".equals(intent.getAction())) {
+            updateRecognitionLanguage(intent);
             startListening();
         } else if ("stopRiconoscimentoVocale".equals((intent.getAction()))) {
             stopVoiceRecognition();
